When a fresh float rate for the leading stock arrives on a board tile, the percent text is simply swapped. On a grid full of tiles, nobody can tell which number has just moved. Please give the leading stock's percent a short, subtle visual cue when a live update changes the value shown. An update that leaves the shown value as it was should not trigger the cue, and neither should filling a tile with a board. A tile that is scrolled away or reused for another board must never keep a half-finished effect.

At present `notify` does one thing: it passes `stock.hexmFloatRate` to `bindFloatRate`, which writes the result of `StockStyleUtil.withSignedPercent` into `binding.stockPercent`. The text is replaced in place, and nothing else about the view changes. A push that moves the rate therefore looks the same as a push that repeats it, unless the user happens to be reading that tile at that moment. The information needed for a cue is already available in `notify`, because the old text is still in the view just before the new one is written.

I want the cue to start in `notify` and not in `bindFloatRate`. `bind` also goes through `bindFloatRate` when it fills the tile from the board's leading stock, and the grid's adapter calls `bind` for every position it fills. If the effect sat in `bindFloatRate`, every tile would flicker while the user scrolls, and the cue would no longer mean that a live value has moved. `bindFloatRate` can stay a plain setter.

To decide whether something changed, I compare the text of `stockPercent` before and after the call to `bindFloatRate`. The alternative is to remember the last raw `hexmFloatRate` in a field. That needs extra state that `bind` would have to keep in step, and it answers a slightly different question: two raw strings such as "1.2" and "1.20" may well format to the same percent, and then the user has seen no change. Comparing the displayed strings matches what the user sees.

For the effect itself I use a fade on the percent view: drop the alpha to 0.3 of its normal value and animate it back over 600 milliseconds. `View.animate()` is part of the platform, so this needs no resource and no import. A coloured flash would also work, but the board percent already uses colour to show direction, so a second meaning for colour on the same tile could confuse. I read the normal alpha from the view once, when the holder is created, instead of assuming 1, so that a layout with a dimmed percent text gets its own value back.

Take a tile that shows a rate of "1.20" and receives a push with "1.35". Today the text switches to the formatted 1.35 and the alpha stays where it is. With the change the text switches in the same way, but with a normal alpha of 1 the view drops to 0.3 and returns to 1 within 600 milliseconds. If a second push then carries "1.35" again, the strings before and after are equal, so no new fade starts. A fade that is still running from the first push also carries on undisturbed.

The risky part is reuse of the holder. Cancelling a `ViewPropertyAnimator` leaves the view at whatever alpha it had reached, so cancelling alone could leave a tile permanently pale. The cleanup therefore cancels and then sets the normal alpha. It has to run in `handleDetach`, after the listener is unregistered, and in `bind`, before the new stock is written, because a holder can probably be bound again without a detach in between. The new fade also calls the cleanup first, so two quick changes restart the effect from the same point.

A stock without a rate needs no special branch. Whatever text `withSignedPercent` gives for null is compared like any other, so a first real rate that arrives over it counts as a change if the text differs. `notify` already writes to a view, so I take it that it is called on the main thread; that should be checked in `BackgroundStockManager`, since the animation relies on it too.

Tests should pin down four things: a push with a different rate lowers the alpha and ends at the normal value; a push with the same rate leaves the alpha alone; `bind` never starts a fade; and both `bind` and `handleDetach`, called in the middle of a fade, restore the normal alpha at once. The text after each push should equal what `withSignedPercent` returns, as it does now.

@@ -3,7 +3,8 @@
  * leading stock's name and float rate. Tapping the tile opens a web detail page for concept boards
  * and a board fragment for the others. The leading stock picked in bind is the key passed to
  * BackgroundStockManager on attach and on detach. While registered, notify pushes fresh float
- * rates into the stock percent text. Registration uses whatever leadingStock holds at attach time,
+ * rates into the stock percent text, which fades in briefly when the shown value changes.
+ * Registration uses whatever leadingStock holds at attach time,
  * so bind is expected to have run first.
  */
 package com.evmerel.android.app.stock.market.widget.grid
@@ -29,6 +30,11 @@
     var leadingStock: Stock? = null
 
     /**
+     * Alpha the layout gives the stock percent text; every highlight ends on this value.
+     */
+    private val restingAlpha: Float = binding.stockPercent.alpha
+
+    /**
      * The cast needs the holder to be inflated in a BaseActivity context, or it throws
      * ClassCastException. A concept URL is the site URL plus the concept_detail path,
      * big_concept_plate_guid and a type query.
@@ -52,6 +58,7 @@
         super.handleDetach()
         // Pairs with register in handleAttach; both use leadingStock as the key.
         BackgroundStockManager.unregisterFor(leadingStock, this)
+        clearRateHighlight()
     }
 
     /**
@@ -64,6 +71,8 @@
         binding.boardPercent.text = StockStyleUtil.withSignedPercent(item.priceLimit)
         StockStyleUtil.setChangeTextColorFromString(binding.boardPercent, item.priceLimit)
 
+        // A fade started for the previous board must not carry over to this one.
+        clearRateHighlight()
         if (item.leading_stock != null && item.leading_stock.size > 0) {
             leadingStock = item.leading_stock[0]
             binding.stockName.text = leadingStock?.stockname
@@ -85,10 +94,37 @@
     }
 
     /**
-     * Only the float rate refreshes here; the stock name stays as bind set it.
+     * Only the float rate refreshes here; the stock name stays as bind set it. The percent text is
+     * highlighted when the push changes what it shows, and left alone when the text is the same.
      */
     override fun notify(stock: Stock) {
+        val shownBefore = binding.stockPercent.text.toString()
         bindFloatRate(stock.hexmFloatRate)
+        if (binding.stockPercent.text.toString() != shownBefore) {
+            highlightRateChange()
+        }
+    }
+
+    private fun highlightRateChange() {
+        clearRateHighlight()
+        binding.stockPercent.alpha = restingAlpha * HIGHLIGHT_START_FRACTION
+        binding.stockPercent.animate()
+            .alpha(restingAlpha)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancelling alone would leave the text at a half-faded alpha, so the alpha is restored too.
+     */
+    private fun clearRateHighlight() {
+        binding.stockPercent.animate().cancel()
+        binding.stockPercent.alpha = restingAlpha
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_FRACTION = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
     }
 
     fun bindFloatRate(hexmFloatRate: String?) {
